The review summary's timestamp is only understood in one exact ISO shape. A value with a numeric offset, or without milliseconds, gives null, so the date goes missing on screen. A missing timestamp throws instead of giving null, and a fraction finer than milliseconds can push the shown date to a later day. Code that needs the moment itself, for instance to judge how old the summary is, has only the display text to go on. Please make the summary read the usual ISO forms that state a zone, keep showing the calendar day as sent, and offer the exact moment as a date.

The getter reads the raw text with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and formats the result as MMM dd, yyyy. The Z is quoted, so it is a literal letter and not a zone, and the dot with its fraction is mandatory. Anything else raises ParseException and the getter returns null. The comment in the method already admits this for an offset such as +0000.

ISO 8601 is wider than that. The same moment can be written with no fraction, with +0000, with +00:00 or with a bare +00. The doc comment promises only that the timestamp is ISO, so relying on one spelling is fragile. When the spelling differs, the reader simply loses the date, and null gives no hint that a perfectly good value was there.

Two further faults sit in the same call. The catch clause covers only ParseException, while parsing a null string throws NullPointerException, so JSON without asOf makes the getter fail although its doc promises null for what cannot be parsed. The other is the S field, which SimpleDateFormat documents as a number of milliseconds and not as a fraction, so long fractions turn into large amounts of time.

The last gap is that nobody can get the moment. The raw string has no getter, and the display text has lost both the time and the zone. Handing out the Date that the present code parses would not help either: a value ending in Z is read in the device's default zone, so two devices would get different instants from the same text. That is harmless while the same default zone formats it back to a day, but wrong as soon as someone compares it with the clock.

I want to keep one deliberate property of the present code, which is that the calendar day shown is the day that was sent. A time of 23:30 must not roll into the next day because the phone is further east. So the instant has to be right, and the display has to use the sender's zone and not the device's. One parse that returns both the instant and the zone gives me that, and both getters can share it.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It grows quickly, since fraction or no fraction multiplies with literal Z, compact offset and colon offset. The X pattern letter would cover the offsets, but older Android releases do not support it. Such a list would also leave the fraction misread and would not tell me which zone to display in. A single regular expression that splits the text into clock time, fraction and zone designator is smaller and deals with all of it.

From there the library does the rest. The designator maps to a TimeZone through a custom id such as GMT+05:30, which accepts the colon, compact and hour-only forms. The clock time goes through SimpleDateFormat with that zone set. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so the expression itself has to reject hours above 23 and minutes above 59. Otherwise a nonsense offset would be treated as UTC.

Take 2016-03-01T23:30:00+05:30. At present the pattern wants a dot after the seconds, finds a plus sign, and the getter returns null. With the new reading the zone is GMT+05:30, the instant is 18:00 UTC on 1 March 2016, and the display in that same zone gives Mar 01, 2016 in English. For 2016-03-01T23:30:00.000Z the display is Mar 01, 2016 both before and after, but the instant is now 23:30 UTC on every device.

Now take 2016-03-01T12:00:00.999999999Z. Read as a millisecond count, the fraction is a little over eleven and a half days, so the present method ends up at Mar 13, 2016. Keeping the first three digits gives 999 milliseconds and the day stays Mar 01. A short fraction needs the opposite care: .5 is half a second, so I pad it to 500 and do not read it as 5. That has no effect on the shown day, but it matters once the instant is available.

Some tolerance of today's parser should survive. DateFormat.parse on a string ignores text after a complete match, so I match from the start of the text without insisting on its end. For offsets this needs a guard, because +05:99 could otherwise be accepted as +05 with leftovers. A lookahead that refuses a following digit or colon closes that hole. One-digit months and hours also parse today, so the digit groups are not fixed in width.

Text with no zone at all stays unreadable and still gives null. Such a value names no instant, and guessing the device zone or UTC would yield a Date that looks exact and is not. A null timestamp now also gives null from both getters, which is what the doc comment leads a caller to expect.

On locale, the ISO reader uses Locale.US, since the text is machine-written and should not depend on the device language. The display formatter keeps the default locale, so month names still follow the device. Formatters are still created on each call, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a static constant, and Gson skips static fields by default, so the binding is unaffected.

The stored field, its JSON key and the parceled value do not change. Since the raw string is what gets parceled, a restored summary can still recover the zone. The setter keeps accepting any string, but I want its doc to say that ISO text is expected and that the output of getTimestamp is not suitable input. The comments that speak of a single expected pattern also have to be brought up to date, otherwise they would be false.

Tests should pin the same instant written as Z, +0000, +00:00 and +00, with and without milliseconds, and check that the Date values agree. They should run under at least two default time zones, one far east and one far west, and assert that the shown day stays as sent. Then come the long fraction above, the .5 case as 500 milliseconds, and null for a null timestamp, a missing zone, +24:00 and +05:99. A round trip through a Parcel with a non-zero offset should give the same text and the same Date.

@@ -1,8 +1,10 @@
 /*
  * Summarises the reviews for one product: id, rating range, average rating, review count, a star
  * histogram, a list of reviews and paging information, all bound from JSON. The summary's own
- * timestamp is stored raw, but getTimestamp returns it reformatted for display, or null if it does
- * not match the expected pattern. It is Parcelable; the histogram and page go in as nested
+ * timestamp is stored raw and read on demand as an ISO 8601 date and time with a zone: getTimestamp
+ * returns the day as sent, formatted for display, and getTimestampDate returns the exact moment.
+ * Both return null if the timestamp is absent or unreadable. It is Parcelable; the histogram and
+ * page go in as nested
  * Parcelables and the reviews as a typed list, and the Parcel constructor reads them in the order
  * written. The raw timestamp is parceled unchanged.
  */
@@ -14,17 +16,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductReviewSummary implements Parcelable {
+
+    /**
+     * An ISO 8601 date and time in three groups: the date and clock time, an optional fraction of
+     * a second, and a required zone. The zone is Z or a numeric offset such as +05, +0530 or
+     * +05:30; an offset with an impossible hour or minute does not match.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![\\d:]))");
 
     @SerializedName("id")
     private String id;
 
     /**
-     * The JSON key "asOf" is stored here as the raw string; no getter returns it unformatted.
+     * The JSON key "asOf" is stored here as the raw string, including the zone it was sent with.
+     * No getter returns it unformatted; getTimestamp and getTimestampDate parse it on each call.
      */
     @SerializedName("asOf")
     private String timestamp;
@@ -94,25 +112,29 @@
 
     /**
      * Bazaar Voice provides timestamp in ISO format.
-     * @return The timestamp formatted for display, or null if it cannot be parsed.
+     * The day shown is the calendar day as sent, whatever time zone the device is in.
+     * @return The timestamp formatted for display, or null if it is absent or cannot be parsed.
      */
     public String getTimestamp() {
-        //use simpler ISO format, avoiding date handling for time-zones
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // New formatters are created on each call, so no parse state is shared between calls or
-        // threads, unlike the static formatters in ProductReview.
+        ParsedTimestamp parsed = ParsedTimestamp.parse(timestamp);
+        if (parsed == null) {
+            return null;
+        }
         DateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String localTimestamp;
-        try {
-            // The quoted 'Z' must appear as a literal letter, so a timestamp ending in a numeric
-            // offset such as +0000 fails to parse and the method returns null. A value ending in Z
-            // is read as time in the device's default zone, so a time of 23:30 keeps its calendar
-            // day when displayed.
-            localTimestamp = displayFormat.format(isoFormat.parse(timestamp));
-        } catch (ParseException e) {
-            localTimestamp = null;
-        }
-        return localTimestamp;
+        // Formatting in the zone the timestamp was sent with, not the device's default zone, lets
+        // a time of 23:30 keep its calendar day when displayed.
+        displayFormat.setTimeZone(parsed.zone);
+        return displayFormat.format(parsed.instant);
+    }
+
+    /**
+     * The exact moment of the timestamp, for comparing it with other dates or with the clock. It
+     * honours the zone in the timestamp, so it is the same moment on every device.
+     * @return A new Date on each call, or null if the timestamp is absent or cannot be parsed.
+     */
+    public Date getTimestampDate() {
+        ParsedTimestamp parsed = ParsedTimestamp.parse(timestamp);
+        return parsed == null ? null : parsed.instant;
     }
 
     public String getType() {
@@ -151,6 +173,11 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Stores the raw timestamp without checking it.
+     * @param timestamp An ISO 8601 date and time with a zone. The display text that getTimestamp
+     *                  returns is not suitable; both timestamp getters would then return null.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -170,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // The raw ISO string is parceled, not the display form that getTimestamp returns.
+        // The raw ISO string is parceled, not the display form that getTimestamp returns, so a
+        // restored summary still knows the time and zone that were sent.
         dest.writeString(this.timestamp);
         dest.writeString(this.type);
         dest.writeInt(this.reviewCount);
@@ -211,4 +239,62 @@
             return new ProductReviewSummary[size];
         }
     };
+
+    /**
+     * A timestamp split into the moment it names and the zone it was written in. The moment serves
+     * comparisons; the zone is needed to show the same calendar day that was sent.
+     */
+    private static final class ParsedTimestamp {
+
+        private final Date instant;
+
+        private final TimeZone zone;
+
+        private ParsedTimestamp(Date instant, TimeZone zone) {
+            this.instant = instant;
+            this.zone = zone;
+        }
+
+        /**
+         * @return The parsed timestamp, or null if the text is null or not in a supported form.
+         */
+        static ParsedTimestamp parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            // Text after the zone is ignored, as DateFormat.parse(String) does.
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            TimeZone zone = toTimeZone(matcher.group(3));
+            // A new formatter is created on each call, so no parse state is shared between calls
+            // or threads.
+            DateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            clockFormat.setTimeZone(zone);
+            try {
+                long wholeSeconds = clockFormat.parse(matcher.group(1)).getTime();
+                return new ParsedTimestamp(new Date(wholeSeconds + toMillis(matcher.group(2))), zone);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static TimeZone toTimeZone(String designator) {
+            // getTimeZone falls back to GMT for an id it does not know, so ISO_TIMESTAMP has to
+            // reject impossible offsets beforehand.
+            return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+        }
+
+        /**
+         * Reads the digits as a decimal fraction: "5" is 500 milliseconds, and digits beyond the
+         * third are dropped.
+         */
+        private static int toMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+    }
 }
